Every time the background color or one of the two gradient colors is picked in the background panel, the picker opens on the same stock palette. A color the user chose a minute ago has to be found again by hand in the custom view, which makes matching a color across the plain background and a gradient tedious. The picker should offer the last few colors picked in this panel first, shared between the plain color and both gradient ends, most recent first and without repeats. They should survive an app restart.

Today `pickColor` builds its dialog with `ColorPickerDialog.newBuilder().setColor(color).create()`. That one helper serves three callers: the plain color on `tvColor`, and the start and end swatches of the gradient dialog. Each caller passes an `OnColorPicked` that decides where the result goes. No presets are given, so the dialog probably falls back to the library's own material palette every time. The only trace of an earlier choice is the `color` argument, which is the canvas's current color or the dialog's working gradient color. Nothing remembers what was picked before. Picking the same blue for the background and then for one gradient end means finding it again by hand.

Because all three color choices already run through `pickColor`, that is where a "recent colors" list belongs. One change there covers the plain color and both gradient ends, and the list is naturally shared between them, which is what the user wants. Recording the color inside `onColorSelected`, before `onColorPicked.onColorPicked(color)` is called, means a color counts as used once it is picked. It does not wait until the gradient's Apply. I think that is right: the user picked it, so it is worth offering again even if the gradient dialog is then cancelled. The comment above the swap handler says that nothing reaches the canvas until Apply. That stays true, but I will add that each picked color joins the recent list, so the comment does not suggest the picks leave no trace at all.

The other place I considered was the Apply button of the gradient dialog, recording `colors[0]` and `colors[1]` there. That would miss the plain color, which never passes through Apply. It would also record colors that were only loaded from the canvas and never chosen in a picker. Keeping everything in `pickColor` is both simpler and more accurate.

Then there is how to show the list. The builder accepts a presets array through `setPresets`, and the library exposes its default palette as `ColorPickerDialog.MATERIAL_COLORS`. So I build one array: recent colors first, then the material colors that are not already among them. Every preset appears once, and the stock palette stays available after the recent ones. The library probably still puts the passed-in current color in front when it is not among the presets, as it does today. I leave that behaviour alone.

For persistence I use a small private `SharedPreferences` file of its own, not any preferences file the app already uses, so no existing stored data is touched. It holds one string key: the colors as decimal ints, separated by commas, most recent first. Decimal is convenient because `String.valueOf(int)` and `Integer.parseInt` round-trip negative values directly. Every opaque color has its top bit set and is negative as an int. Hex would need a detour through long. Take opaque red, 0xFFFF0000. It is stored as "-65536" and read back as -65536. If I used hex with `Integer.parseInt(..., 16)`, parsing "FFFF0000" would overflow and throw.

Reading has to tolerate anything odd in the stored string. An absent key comes back as null, and I return an empty list without splitting anything. Each part is trimmed and parsed on its own, and a `NumberFormatException` only skips that part. Duplicates are dropped while reading, and reading stops at the cap, so a string that was somehow written too long never produces more than the cap. I cap the list at five: enough for a few recent choices without pushing the stock palette far down.

Writing loads the current list, removes the picked color, puts it at the front, and writes back at most five entries. One trap: `colors.remove(color)` with an int would call `remove(int index)` and delete by position, or throw for most colors, since they are large negative numbers. It has to be `remove(Integer.valueOf(color))` so the object overload is chosen. That one detail decides whether the deduplication works at all.

The dialog callback can arrive when the panel is no longer attached. The listener is set directly on the dialog, which is shown through `getParentFragmentManager()`. The listener object outlives any single view. Calling `requireContext()` there could throw in that window, so the write asks `getContext()` and simply skips remembering when there is none. The host still gets the color through `onColorPicked` exactly as now. That ordering matters: remembering must never stop the color from reaching the canvas or the gradient dialog. So `rememberRecentColor` is called first but cannot throw for a detached panel. `buildPresets` runs only while a click handler on a live view opens the dialog, so `requireContext()` is safe there.

An example of the new behaviour. With nothing stored, the picker's presets are exactly the material palette, as they are today. The user picks opaque red on the plain color; the key now holds "-65536". They then open the gradient start swatch and pick opaque blue, 0xFF0000FF, which is -16776961. The key becomes "-16776961,-65536", and this picker already showed red first. Picking red again for the end swatch gives "-65536,-16776961": red moves to the front and is not repeated. After six distinct picks only the newest five remain. A stored value such as "abc,-65536" reads back as just red.

Nothing a caller sees changes. The `BackgroundFragmentListener` methods get the same arguments. The plain color still goes back formatted with "#%08X", and the dialog tag "background_color" stays the same. The new preferences file and key are private to this panel, and nothing else reads them. The only new import is `android.content.SharedPreferences`; `Context.MODE_PRIVATE` comes from the `Context` import that is already there. I will also extend the file's header comment and the class comment with a sentence about the recent colors, and the comment on `pickColor` now says what happens to each picked color.

A test should pin down the ordering and the cap with the values above. Pick red, then blue, then red again, and expect the stored string "-65536,-16776961". Pick six distinct colors and expect exactly five entries, newest first. A stored malformed entry must be skipped rather than crash the picker, and a missing key must yield the plain material palette. It is also worth checking that a color already in `MATERIAL_COLORS` shows up only once, at the front, when it is recent.

@@ -4,12 +4,15 @@
  * bars. updateUIFromBundle copies the arguments into those controls without calling the listener,
  * because bar changes are forwarded only when fromUser is true. The color, gradient, asset and
  * texture choices open dialogs built on the spot. The gradient dialog keeps its working colors and
- * direction in small arrays its lambdas can change, and the canvas changes only on Apply.
+ * direction in small arrays its lambdas can change, and the canvas changes only on Apply. Every
+ * color picker offers the colors last picked in this panel first among its presets; they are kept
+ * in a small preferences file of the panel's own, so they outlive the app process.
  */
 package com.solvenor.logomaker.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -56,9 +59,22 @@
  * Bottom panel for the canvas background: a color, a gradient, an image from the gallery, an asset
  * background or texture, the shape it fills, its opacity and, for a texture, its scale. Choices go
  * to the host activity, which implements BackgroundFragmentListener; the panel's values come from
- * the arguments "key_bg_alpha", "key_bg_style", "key_bg_shape" and "key_txt_scale".
+ * the arguments "key_bg_alpha", "key_bg_style", "key_bg_shape" and "key_txt_scale". The plain
+ * color and both gradient colors share one list of recently picked colors, shown first in the
+ * picker.
  */
 public class BackgroundFragment extends BaseFragment {
+    /**
+     * Preferences file and key for the recently picked colors, stored as decimal ints separated by
+     * commas with the most recent first, so opaque red is kept as "-65536".
+     */
+    private static final String PREFS_RECENT_COLORS = "background_panel";
+    private static final String KEY_RECENT_COLORS = "key_recent_colors";
+    /**
+     * A few recent colors, so the stock palette still follows close behind them.
+     */
+    private static final int MAX_RECENT_COLORS = 5;
+
     private FragmentBackgroundBinding binding;
     private BackgroundFragmentListener mListener;
     private WatermarkDesignActivity.CloseExpandToolsCallback closeExpandToolsCallback;
@@ -211,20 +227,94 @@
 
     private void pickColor(int color, OnColorPicked onColorPicked) {
         // Both the plain color and the two gradient colors use this picker, each with its own
-        // OnColorPicked that decides where the color goes.
-        ColorPickerDialog dialog = ColorPickerDialog.newBuilder().setColor(color).create();
+        // OnColorPicked that decides where the color goes. Every picked color is first remembered
+        // as recent, so all three pickers share one list.
+        ColorPickerDialog dialog = ColorPickerDialog.newBuilder().setColor(color).setPresets(buildPresets()).create();
         dialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
             @Override
             public void onColorSelected(int dialogId, int color) {
+                rememberRecentColor(color);
                 onColorPicked.onColorPicked(color);
             }
 
-            // Closing the picker without a choice changes nothing.
+            // Closing the picker without a choice changes nothing, not even the recent colors.
             @Override
             public void onDialogDismissed(int dialogId) {
             }
         });
         dialog.show(getParentFragmentManager(), "background_color");
+    }
+
+    /**
+     * The recent colors first, then the library's material colors that are not among them, so
+     * every preset appears once; with no recent colors this is the material palette alone.
+     */
+    private int[] buildPresets() {
+        List<Integer> presets = loadRecentColors(requireContext());
+        for (int preset : ColorPickerDialog.MATERIAL_COLORS) {
+            if (!presets.contains(preset)) {
+                presets.add(preset);
+            }
+        }
+        int[] result = new int[presets.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = presets.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Reads at most MAX_RECENT_COLORS distinct colors, most recent first. A missing key gives an
+     * empty list and a malformed entry is skipped, so stored data can never break the picker.
+     */
+    private List<Integer> loadRecentColors(Context context) {
+        List<Integer> colors = new ArrayList<>();
+        String stored = recentColorPrefs(context).getString(KEY_RECENT_COLORS, null);
+        if (stored == null) {
+            return colors;
+        }
+        for (String part : stored.split(",")) {
+            if (colors.size() >= MAX_RECENT_COLORS) {
+                break;
+            }
+            try {
+                int color = Integer.parseInt(part.trim());
+                if (!colors.contains(color)) {
+                    colors.add(color);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Moves the color to the front of the recent list, dropping an earlier copy of it and the
+     * oldest color beyond MAX_RECENT_COLORS. A panel that is no longer attached skips this, so the
+     * picked color still reaches its OnColorPicked.
+     */
+    private void rememberRecentColor(int color) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        List<Integer> colors = loadRecentColors(context);
+        // Integer.valueOf selects remove(Object); remove(int) would treat the color as an index.
+        colors.remove(Integer.valueOf(color));
+        colors.add(0, color);
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < colors.size() && i < MAX_RECENT_COLORS; i++) {
+            if (i > 0) {
+                stored.append(',');
+            }
+            stored.append(colors.get(i));
+        }
+        recentColorPrefs(context).edit().putString(KEY_RECENT_COLORS, stored.toString()).apply();
+    }
+
+    private SharedPreferences recentColorPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_RECENT_COLORS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -377,7 +467,7 @@
             preview.run();
         }));
         // Swapping and the color picks change only the local array; nothing reaches the canvas
-        // until Apply.
+        // until Apply, though each picked color already joins the recent colors in pickColor.
         picker.imgSwap.setOnClickListener(v -> {
             int start = colors[0];
             colors[0] = colors[1];
